The rewarded-video renderer fails silently. When a view without the expected holder tag reaches loadingAdView, renderAdView or cleanAdView, the call does nothing and leaves no trace. When an ad names an image but its bitmap never arrived, the main image is just blank. When the layout has a video player but the ad has no video, the player is never set up and nothing says why. When the spec or layout is wrong for the video margin, the crash is a bare ClassCastException. The renderer already declares a log tag but never uses it. These cases should leave clear log messages, and rendering behaviour should stay exactly as it is.

The renderer has a `TAG` constant and never uses it. Every method either does its work or quietly skips it. Most of those skips are deliberate. The trouble is that the same silence covers the cases where a reward ad is plainly misconfigured. A reward ad that shows no video, a blank main image or an unclickable call to action is hard to trace back to its cause. I want each of those decision points to say what happened, without changing what happens.

The first silent path is the holder lookup. `loadingAdView`, `renderAdView` and `cleanAdView` all read `view.getTag()` and cast it to `RewardViewHolder`. On null they simply `return`. That early return is correct, since only views made by `createAdView` carry the holder. But if a caller hands in some other view, for example one inflated by another renderer or one whose tag was overwritten, the ad never renders and there is no hint why. I will keep the return. Before it, the method will log a warning that names the method and the view. The three checks are identical, so I will put the message in one private helper that takes the method name. That keeps the three guards short and the wording consistent. A non-null tag of the wrong type still throws a ClassCastException, exactly as today. Catching that would change behaviour, and the task does not ask for it.

The second path is the video margin in `createAdView`. The code casts `adSpec` to `AdRewardSpec` and the player's layout params to `RelativeLayout.LayoutParams` with no checks. The comment above already admits that both must hold. If either does not, the result is a ClassCastException, and the renderer's own log says nothing about which assumption broke or what type actually arrived. I do not want to turn this into a soft failure. A caller passing a non-reward spec would then get a wrongly placed video instead of a crash, which is a behaviour change. So before each cast I will check with `instanceof`, and on a mismatch log an error naming the actual class, or "null". Then I let the original cast run and fail as before. For the layout params I first keep the raw `ViewGroup.LayoutParams` in a local variable so I can inspect it, since that is the type `getLayoutParams()` returns on a view. A null spec or null params still passes the cast and fails on the next dereference, as it does now. The log line simply makes that case readable too.

In the same block I will compute the top margin into a local and log it at debug level together with the requested width. For a request width of 1080 the value is still (1080 * 2) / 5 = 432. The margins passed to `setMargins` are unchanged: left, right and bottom come from the existing params, and only the top is replaced. The debug line would read "createAdView: reqWidth=1080, video top margin=432". That helps when a video appears pushed too far down on a particular device. I will extend the comment above the block to say that an error is logged before a failing cast.

The third path is missing bitmaps. In `renderAdView`, when `getAdImageResource()` is non-null, the code calls `setImageBitmap(bitmapMap.get("main"))`. If the download failed or the key is absent, that sets a null bitmap and the image area is blank. Today an ad with an image resource but no "main" entry renders an empty image with no message. With the new lines it still renders an empty image, and it also logs a warning. The icon works the same way through `bitmapMap.get("icon")`. I will warn there only when the icon view exists and the bitmap is null. I cannot tell from the ad object whether an icon was expected, so the icon message states only that no bitmap was available. I will not guess at the cause.

The fourth path is the video itself, which matters most for a rewarded ad. When the layout has a `videoPlayer` but `getAdVideoResource()` is null, the player is not set up. That means no playback and probably no completion event for the reward. I will add an else branch that logs a warning. When the video is set up, the count-down view is handed over even if it is null, and the existing comment says so. I will leave that hand-off alone. If `countDownTextView` is null I will add a debug line saying there is no count-down view, because that is a layout choice and not necessarily an error.

The call to action is handled the same way. When `getAdCtaText()` is null, the text is not set and the view is not added to `interactionViews`. The button then stays hidden and is not clickable. That may be intended for some ads, so a debug message is enough. The main image always joins `interactionViews` whenever the view exists, and I am not changing that.

I considered checking the whole `bitmapMap` at the top of `renderAdView` and logging every missing key in one place. That would report keys the layout does not use, such as "icon" for a layout with no icon view, and it would not know whether the ad expected an image. Logging next to each field, where the code already knows whether the view exists and whether the ad has the resource, produces far fewer false alarms.

On levels: the broken-contract cases in `createAdView` get `Log.e`, because a crash follows immediately. Missing holders, missing bitmaps and missing video get `Log.w`, because the ad renders visibly wrong. Purely informational lines, the margin, the missing count-down view and the missing CTA text, get `Log.d`. The import for `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds against. All messages use the existing `TAG` and start with the method name, so one renderer's output can be filtered easily.

Nothing a caller sees changes. Return values, view visibility, the contents of `interactionViews`, the computed margin and the exceptions thrown all stay as they are. The `AdCustom` card setup that builds this renderer with a binder continues to compile and behave the same. `init` and `release` keep their empty bodies. The new private helper sits just before `release` and is not part of the `AdRenderer` interface.

A test with Robolectric's shadow log could pin these points down. Rendering into a plain view with no tag should leave the view untouched and emit exactly one warning that mentions `renderAdView`. Rendering an ad with an image resource but an empty bitmap map should emit a warning about the "main" bitmap while the image view still ends up with no drawable. `createAdView` with a non-reward spec and a video player in the layout should still throw ClassCastException, and an error line naming the spec's class should precede it. `createAdView` with an `AdRewardSpec` of width 1080 should still set a top margin of 432.

One edge case needs care: the messages must not dereference anything that could be null. I guard the class-name lookups with explicit null checks. The view is only concatenated into a string, which handles null safely. The helper's comment notes that views not created by `createAdView` carry no holder. That matches what the three guards already assume.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,26 @@
 
         // The video is pushed down by a top margin of two fifths of the requested width, in
         // integer math: a width of 1080 gives 2160 / 5 = 432 px. This needs adSpec to be an
-        // AdRewardSpec and the player's parent to be a RelativeLayout.
+        // AdRewardSpec and the player's parent to be a RelativeLayout; when either does not hold,
+        // an error naming the actual type is logged before the cast fails.
         if (rewardViewHolder.videoPlayer != null) {
+            if (!(adSpec instanceof AdRewardSpec)) {
+                Log.e(TAG, "createAdView: video layout needs an AdRewardSpec but got "
+                        + (adSpec == null ? "null" : adSpec.getClass().getName()));
+            }
             AdRewardSpec request = (AdRewardSpec) adSpec;
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) rewardViewHolder.videoPlayer.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = rewardViewHolder.videoPlayer.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "createAdView: video player must sit in a RelativeLayout but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+            int topMargin = (request.getReqWidth() * 2) / 5;
+            Log.d(TAG, "createAdView: reqWidth=" + request.getReqWidth()
+                    + ", video top margin=" + topMargin);
             params.setMargins(
                     params.leftMargin,
-                    (request.getReqWidth() * 2) / 5,
+                    topMargin,
                     params.rightMargin,
                     params.bottomMargin);
         }
@@ -74,7 +87,10 @@
     @Override
     public void loadingAdView(View view, AdObject adObject) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) view.getTag();
-        if (rewardViewHolder == null) return;
+        if (rewardViewHolder == null) {
+            logMissingHolder("loadingAdView", view);
+            return;
+        }
         if (rewardViewHolder.loadingImageView != null) {
             rewardViewHolder.loadingImageView.setVisibility(View.VISIBLE);
         }
@@ -86,7 +102,10 @@
                              ArrayList<View> interactionViews,
                              HashMap<String, Bitmap> bitmapMap) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) view.getTag();
-        if (rewardViewHolder == null) return;
+        if (rewardViewHolder == null) {
+            logMissingHolder("renderAdView", view);
+            return;
+        }
 
         ImageView mainImageView = rewardViewHolder.mainImageView;
         VideoPlayer videoPlayer = rewardViewHolder.videoPlayer;
@@ -94,7 +113,11 @@
 
         if (mainImageView != null) {
             if (adObject.getAdImageResource() != null) {
-                mainImageView.setImageBitmap(bitmapMap.get("main"));
+                Bitmap mainBitmap = bitmapMap.get("main");
+                if (mainBitmap == null) {
+                    Log.w(TAG, "renderAdView: ad has an image resource but no \"main\" bitmap was loaded");
+                }
+                mainImageView.setImageBitmap(mainBitmap);
             } else {
                 // With no image resource the drawable is cleared, so no earlier image stays
                 // visible.
@@ -105,7 +128,11 @@
         }
 
         if (rewardViewHolder.iconImageView != null) {
-            rewardViewHolder.iconImageView.setImageBitmap(bitmapMap.get("icon"));
+            Bitmap iconBitmap = bitmapMap.get("icon");
+            if (iconBitmap == null) {
+                Log.w(TAG, "renderAdView: layout has an icon view but no \"icon\" bitmap is available");
+            }
+            rewardViewHolder.iconImageView.setImageBitmap(iconBitmap);
         }
 
         if (rewardViewHolder.titleTextView != null) {
@@ -127,7 +154,13 @@
                 videoPlayer.setup(
                         adObject,
                         bitmapMap.get("video"));
+                if (rewardViewHolder.countDownTextView == null) {
+                    Log.d(TAG, "renderAdView: no count-down view in layout; count-down is not shown");
+                }
                 videoPlayer.setCountDownTextView(rewardViewHolder.countDownTextView);
+            } else {
+                Log.w(TAG, "renderAdView: layout has a video player but the ad has no video resource;"
+                        + " player is left unset");
             }
         }
 
@@ -135,6 +168,8 @@
             if (adObject.getAdCtaText() != null) {
                 callToActionTextView.setText(adObject.getAdCtaText());
                 interactionViews.add(callToActionTextView);
+            } else {
+                Log.d(TAG, "renderAdView: ad has no call-to-action text; call to action is not clickable");
             }
         }
 
@@ -148,7 +183,10 @@
     @Override
     public void cleanAdView(View view, AdObject adObject) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) view.getTag();
-        if (rewardViewHolder == null) return;
+        if (rewardViewHolder == null) {
+            logMissingHolder("cleanAdView", view);
+            return;
+        }
 
         ImageView mainImageView = rewardViewHolder.mainImageView;
         VideoPlayer videoPlayer = rewardViewHolder.videoPlayer;
@@ -188,6 +226,12 @@
         }
     }
 
+    private void logMissingHolder(String method, View view) {
+        // Views not created by createAdView carry no holder; the call is skipped.
+        Log.w(TAG, method + ": view " + view
+                + " has no RewardViewHolder tag; was it created by createAdView?");
+    }
+
     @Override
     public void release() {
 
